Pressing the login button sends a request even when the form is plainly incomplete: an empty account, an empty password, a blank SMS code, or a phone number that could never receive a code. The user then waits for the server only to see a generic "验证失败！" toast. Obvious input mistakes should be caught on the device first, with a message that names the actual problem.

In the btn_login branch of onClick, the entered text goes to the network as it is. In SMS mode the branch reads et_yanzhengma into verifyCode and calls login(pnum, verifyCode). In password mode it reads et_pwd and calls pwdLogin(pnum, password). Neither path looks at what was typed. The code-request button already refuses an empty number and runs the number through isMobileNO inside getMobiile. The login button skips that step, so the two buttons on the same form apply different rules to the same field. Because every server rejection collapses into "验证失败！", the user cannot tell a typo from a wrong code.

I want one private check, called from both login branches just before the request. It returns false after showing a toast, and the branch then breaks out of the switch without sending anything. A boolean smsMode flag selects the rules. In SMS mode the account must be non-blank and pass isMobileNO, the same rules getMobiile applies, and the code must be non-blank. In password mode the account must be non-blank and the password non-empty. I use toasts rather than the AlertDialogs that getMobiile shows, because the rest of the login flow reports with toasts, and a dialog for every slip would be heavy. I could reuse getMobiile for the phone check, but it also requests a code and starts the countdown, which must not happen on login. That is why the check calls isMobileNO directly.

On blank values: the account and the SMS code are checked after trim(), so a field holding only spaces counts as empty. The password is checked with a plain isEmpty(), because spaces can be real password characters and I do not want to reject a password the server might accept. The check only decides whether to send. The strings passed to login and pwdLogin stay exactly as typed, and encoding, URLs and response handling do not change. In password mode the account is not held to the phone pattern, since the hint there is "请输入账号" and accounts need not be numbers.

Two examples. In SMS mode with phone "1381234567" (ten digits) and code "1234", today a request goes out and the user most likely gets "验证失败！". With the check, isMobileNO fails, "请输入正确的手机号码" appears, and nothing is sent. In password mode with account "admin" and an empty password, today pwdLogin builds a query ending in "&p=" and waits for the server. With the check, "密码不能为空" is shown at once. A valid pair such as "13812345678" with code "5678" passes and follows the same path as before.

A Robolectric test on the activity should fill the fields, click btn_login, and assert the latest toast text in each case. It should cover an empty account in both modes, a malformed phone in SMS mode, a blank code, and an empty password. It should also check that a well-formed SMS pair gets past the check without any of these messages.

@@ -111,10 +111,17 @@
                 // runs.
                 if (!check_login.getText().toString().equals("短信验证码登录")) {
                     verifyCode = et_yanzhengma.getText().toString();
+                    // Incomplete or malformed input is reported locally and no request is sent.
+                    if (!checkLoginInput(true, pnum, verifyCode)) {
+                        break;
+                    }
                     login(pnum,verifyCode);
                     break;
                 }
                 String password = et_pwd.getText().toString();
+                if (!checkLoginInput(false, pnum, password)) {
+                    break;
+                }
                 pwdLogin(pnum, password);
                 break;
             case R.id.btn_getyanzhengma1:
@@ -144,6 +151,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 登录前检查输入，不合格时提示并返回false
+     */
+    private boolean checkLoginInput(boolean smsMode, String account, String secret) {
+        // SMS mode applies the same phone rules as getMobiile; password mode accepts any
+        // non-blank account. Passwords are not trimmed, since spaces may be part of them.
+        if (account.trim().isEmpty()) {
+            Toast.makeText(this, smsMode ? "手机号码不能为空" : "账号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smsMode && !isMobileNO(account)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smsMode ? secret.trim().isEmpty() : secret.isEmpty()) {
+            Toast.makeText(this, smsMode ? "验证码不能为空" : "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void pwdLogin(final String phone, final String password) {
